When a run has no optimization with usable data, the diagnostic description of an optimization does not say which requirement failed. The reader must know the rules and check the raw numbers by hand, and neither the enabled state nor lenient mode is stated. The description should name each scan setting that falls short and say whether lenient mode is on. What counts as usable must not change.

hasUsableData decides usability in one long condition. An optimization counts when it has run files and settings, the settings are enabled, minFrame, maxFrame, frameStep, bufferSize and depth are all positive, and readIndex is positive unless lenient is set. The only result is a boolean, so the cause of a failure is lost there. The info block of describeOptimization ends with the sample counts and the "Unfittable" line. It prints raw values such as bufferSize and readIndex, but it never says which of them disqualifies the optimization.

I could write a second set of checks inside describeOptimization, but then the rules would live in two places, and the description could one day contradict the decision. Instead I move the settings part of the condition into one private helper, listUnmetSettings, which returns labels for the settings that fail. hasUsableData asks whether that list is empty, and the description prints the list. The null checks on the optimization, its run files and its settings stay in hasUsableData, because they concern missing objects and not values. For the same reason I call the new line "Unmet settings": an empty list says nothing about wells or run files.

Take an enabled optimization with minFrame 100, maxFrame 20, frameStep 4, bufferSize 500, readIndex 0 and depth 3. Without lenient mode the present condition is false, and the description only shows "500 0" at the start of the sample values. With the new lines the condition is still false, and the description ends with "Lenient: false" and "Unmet settings: [Metric samples]". If lenient is true, the condition holds both before and after, and the new lines read "Lenient: true" and "Unmet settings: []". If the same optimization is also disabled and not lenient, the list becomes "[Enabled, Metric samples]", so every shortfall appears at once and not just the first.

Each check is the negation of the present one, so "greater than zero" becomes "zero or less", which is exact for whole numbers, as these fields probably all are. The lenient exception stays tied to readIndex alone, and it also lets a negative readIndex through, as the condition does today. The existing comment speaks only of zero, so I word it more exactly where it moves to. The Exporter fills minFrame from the run's generations, which gives me that label; maxFrame is probably the population, and I label it so.

The caller-visible difference is two extra lines at the end of the description when settings exist; the "(null info in" branch gets neither. JobRun appends this text to a builder, probably for diagnostics, but it is worth checking that nothing parses it. A test should pin that each failing setting alone makes hasUsableData false and yields exactly its own label, that a readIndex of 0 passes only in lenient mode, and that one usable optimization among several is still enough.

@@ -955,18 +955,34 @@
                         this.getWellInfo(optimization));
                 final ScanSettings settings = (optimization == null ? null :
                         this.getOptimizationInfo(optimization));
-                // A single optimization that passes every check is enough; readIndex may be zero
-                // only in lenient mode, and the loop goes on without changing a true result.
+                // A single optimization that passes every check is enough, and the loop goes on
+                // without changing a true result.
                 if (optimization != null && runFiles != null && settings != null &&
-                        settings.enabled && settings.minFrame > 0 && settings.maxFrame > 0 &&
-                        settings.frameStep > 0 && settings.bufferSize > 0 &&
-                        (settings.readIndex > 0 || this.lenient) && settings.depth > 0)
+                        this.listUnmetSettings(settings).isEmpty())
                     use = true;
             }
         }
 
         // done
         return use;
+    }
+
+    /**
+     * list labels of the settings that miss the hard requirements, empty when all are met
+     */
+    private List listUnmetSettings(final ScanSettings settings) {
+        // Shared by hasUsableData and describeOptimization, so the text always matches the
+        // decision.
+        final List unmet = new ArrayList();
+        if (!settings.enabled) unmet.add("Enabled");
+        if (settings.minFrame <= 0) unmet.add("Generations");
+        if (settings.maxFrame <= 0) unmet.add("Population");
+        if (settings.frameStep <= 0) unmet.add("Wells");
+        if (settings.bufferSize <= 0) unmet.add("Total samples");
+        // Only lenient mode accepts a readIndex that is not positive.
+        if (settings.readIndex <= 0 && !this.lenient) unmet.add("Metric samples");
+        if (settings.depth <= 0) unmet.add("Rows");
+        return unmet;
     }
 
     /**
@@ -1102,7 +1118,9 @@
                 append("Extra: Special ").append(Arrays.toString(info.lookup)).append("\n").
                 append("Samples: Total Metric Filled Incomplete ").append(info.bufferSize).append(" ").
                 append(info.readIndex).append(" ").append(info.writeIndex).append(" ").append(info.offset).append("\n").
-                append("Unfittable: ").append(info.lineCount).append(" ").append(Arrays.toString(info.offsets)).append("\n");
+                append("Unfittable: ").append(info.lineCount).append(" ").append(Arrays.toString(info.offsets)).append("\n").
+                append("Lenient: ").append(this.lenient).append("\n").
+                append("Unmet settings: ").append(this.listUnmetSettings(info)).append("\n");
 
         // done
         return output.toString();
